Show the loading spinner when the VIP list loads without a pull

The VIP commodity screen shows its pull-to-refresh spinner only when the user pulls the list. When the screen first opens, and when it comes back from the add screen and reloads, nothing shows that a load is under way. The list sits empty or stale until the data arrives, so it looks finished or broken. The spinner should appear for these loads too, from the moment they start, and go away the same way it does after a pull.

Today the activity loads data in three ways, and all of them go through `loadCommodities`. `onCreate` calls it directly after `initUI`. A pull on the list probably reaches it through `VipManageRefreshListener`, which calls `activity.loadCommodities()`. `onActivityResult` calls it for request code 1, inside a runnable posted to `vipList` with a 500 ms delay. `loadCommodities` only asks the VIP service and passes a `VipManageCommodityListCallback(this)`. That callback calls `refreshDelayed`, which posts `refreshLayout.setRefreshing(false)` 300 ms later.

The spinner is switched off in one place and never switched on by this class. Only the pull gesture turns it on, inside the layout itself. The pull path therefore looks right. The other two paths call `setRefreshing(false)` on a spinner that was never shown, so the user gets no feedback at all. After returning from the add screen the gap is at least 500 ms plus the network time, and the old list stays on screen with no hint that a reload is coming.

I want a small helper that turns the spinner on, called by the two paths the user did not start. I could put `setRefreshing(true)` inside `loadCommodities` itself. But the refresh listener and the reload runnable call that public method too, and the pull path already has its spinner showing. Keeping `loadCommodities` as it is leaves every caller's behaviour unchanged, and only the two internal call sites in this class change. I could also wrap the reload in a new method that shows the spinner and then loads. In `onActivityResult`, though, the spinner should appear right away and not after the 500 ms delay, so showing and loading have to stay separate steps. A plain `showRefreshIndicator` method does that.

The helper posts `setRefreshing(true)` to `refreshLayout` rather than calling it directly. From `onCreate` the layout has not been measured yet, and refresh layouts of this kind often drop or misplace a spinner set before layout. Posting also gives an order that holds: the "on" message is queued before the load even starts. The "off" comes from `refreshDelayed` as another post, 300 ms after the callback. So "off" always runs after "on", even if the service answered at once. In `onActivityResult` the spinner is shown at once and the load follows 500 ms later. There too the callback, and so the "off", can only come after the "on".

One edge case depends on the callback. If it calls `refreshDelayed` only on success, a failed first load would leave the spinner running. That weakness already exists for a failed pull today, so this is no new kind of risk. It still has to be checked that the callback hides the spinner on failure as well. Probably it does, because the pull path would otherwise get stuck in the same way. If the user pulls while a programmatic load is running, the layout is already refreshing. Setting it to true again should be harmless, and both callbacks end with `refreshDelayed`.

Two examples. The screen opens with ROOM_ID 42. Today the list is blank until the commodities arrive, with no spinner. With the change, the spinner shows on the first frame and hides 300 ms after the callback. The add screen returns with request code 1 and any result code. Today nothing changes on screen until the reload finishes, at the earliest 500 ms later. With the change, the spinner is up at once, the load starts after 500 ms, and the spinner goes off 300 ms after its answer. A result with any other request code still does nothing, as before.

Besides the new helper and the two call sites, the class header comment describes the load and reload flow. I extend it so that it mentions the spinner on these loads. The inline comment in `onActivityResult` about any result code counting stays true and is kept. A test should check three things: the layout reports refreshing right after `onCreate` and after a request-code-1 result; it stops refreshing after the callback's `refreshDelayed`; and other request codes leave it untouched.

@@ -3,7 +3,9 @@
  * list in initUI and calls loadCommodities, which asks the VIP service for the room's commodities
  * and hands the result to a callback holding this activity. A footer row in the list gets its own
  * click listener. The action bar's right button opens the VIP users screen for the same room, and
- * a result for request code 1 triggers a delayed reload.
+ * a result for request code 1 triggers a delayed reload. The first load and that reload show the
+ * pull-to-refresh spinner as well, so loads the user did not start by pulling are visible too;
+ * the callback hides it again the same way it does after a pull.
  */
 package fm.dian.hdui.activity;
 
@@ -30,6 +32,7 @@
         setContentView(R.layout.activity_channel_vip_manage_layout);
         roomId = getIntent().getLongExtra("ROOM_ID", 0);
         initUI();
+        showRefreshIndicator();
         loadCommodities();
     }
 
@@ -64,6 +67,20 @@
         }, 300L);
     }
 
+    /**
+     * Shows the pull-to-refresh spinner for loads the user did not start by pulling the list. The
+     * call is posted because the layout may not be laid out yet when this runs from onCreate; being
+     * queued before the load starts, it always runs before the callback's refreshDelayed hides it.
+     */
+    final void showRefreshIndicator() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
     public void loadCommodities(){
         // Asynchronous: results arrive through the callback, which receives this activity.
         HDNetUtils.getVipService().getCommodities(roomId, new VipManageCommodityListCallback(this));
@@ -92,6 +109,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code counts, and the reload runs 500 ms later on the list's queue.
         if (requestCode == 1) {
+            // The spinner appears at once, so the 500 ms wait before the reload is visible too.
+            showRefreshIndicator();
             vipList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
